The app config is filled from whatever JSON the server sends. When a response leaves keys out, is malformed, or is only whitespace, the affected lists end up null, or the whole result is null. A caller has no simple way to fill those gaps from a config it already holds, such as a stored copy, without copying all eighteen lists by hand. It also cannot easily tell which keys a response lacked. I want a supported way to combine a fresh config with an older one, fresh values first. I also want a way to list the keys that are still absent.

Today the bean is a plain holder. There are eighteen private lists, two static helpers that convert to and from JSON through Gson, and getters and setters whose names often differ from the field names. Gson fills only the fields whose keys appear in the input. Any key the server leaves out stays null. The header comment says that empty or malformed input gives an instance whose lists are all null. The javadoc of createConfigBean adds that whitespace-only input makes Gson return null, so even the bean itself can be missing.

The config is fetched, parsed and handed to code that builds pickers for gender, reports, ethnicity and so on. Some callers receive the AppConfigBean in a success callback, so they probably keep or replace a current config with each fetch. If a fetch carries only some keys, replacing the old bean loses the lists the old one had. Keeping the old bean ignores the new data. The only way to do better today is to call every getter and setter pair by hand. Because the accessor names do not match the fields (getKinks for KINDS, getBreakIceMsgDict for GROUP_CHANNEL_ICE_BREAKING, getRelationships for MARITAL), that code is easy to get wrong and easy to leave behind when a new list is added.

The combining belongs in this class, which is the one place that knows all the fields. I plan a static merge that takes a primary bean and a fallback bean and returns a new bean. For each list it takes the primary value when that value is non-null and the fallback value otherwise. I make it static rather than an instance method that fills this bean in place. That way neither input is mutated, and a null primary, which is exactly what createConfigBean can return for whitespace, needs no special handling by the caller. A null argument on either side counts as a bean with no lists, and the result is never null.

The rule for "present" matters. I use non-null and not non-empty. If the server deliberately sends an empty list for, say, SEE_MY_AGE, that is data: it means there are no options now. Overwriting it with a stale cached list would bring back options the server removed. Null is the only state that means "this key was not in the response", since Gson never writes null into a missing field and an explicit JSON null also leaves the field null. Treating both the same way is right for a fallback.

I do not copy the lists. The getters already hand out the stored list itself, and their javadoc says so. Copying in merge would be inconsistent with that, and it would cost allocations for lists that are read far more than written. The consequence is that the merged bean shares list objects with whichever bean supplied them. I extend the getters' comment to say so, because after a merge a caller who mutates a list could affect the cached bean too.

The second need is seeing what is missing. A caller may want to log or refetch when a response lacks keys, or decide whether a merge is needed at all. I add an instance method that returns the JSON keys whose lists are null, in field declaration order. It returns JSON keys and not accessor names, because the keys are what the server and stored data use. They are the stable names here. The accessor names are not, as the KINDS comment points out. An empty result means every list was supplied, even if some are empty. That fits the non-null rule used by merge.

Both methods enumerate all eighteen fields. To keep that readable and hard to get wrong, I use two small private static helpers at the end of the class. One is a generic pick that returns the preferred list unless it is null. The other adds a key to the result list when its value is null. Making pick generic over the element type lets the one string list, GROUP_CHANNEL_ICE_BREAKING, go through the same helper as the LabelBean lists. The missing-key helper takes List<?> for the same reason. Listing fields out explicitly in this class's style is better than reflecting over declared fields. Reflection would also pick up anything added later that is not config, and it would hide the field list from anyone reading the code.

The key strings in the missing-key method must match the field names character for character, including the lower-case gestures, permissions and notifications and the upper-case rest. These are the names Gson reads and writes, so they are also the names a server response uses. I take them straight from the declarations.

Adding methods does not change serialization. Gson serializes fields only, and I add no fields. Neither getJsonStr nor createConfigBean changes behaviour: the same JSON comes in and the same JSON goes out. Existing callers, including the response parser that builds an AppConfigBean and the service callback that receives one, compile and behave exactly as before. Nothing they use is renamed.

For the comments, the class header says each getter's result needs a null check. That stays true for a bean that has not been merged. I add a sentence saying a bean with gaps can be completed from another, such as a stored config, and that the still-missing keys can be listed. The createConfigBean javadoc ends by saying the result is not always non-null. I keep that and note that passing the result to merge turns a null into a usable bean. The new import is java.util.ArrayList, which the missing-key method needs.

Here is an example. The fresh JSON is {"GENDER":[one entry]} and the cached bean has REPORTS with three entries and no GENDER. Today, parsing the fresh JSON gives a bean whose getGender() has one entry and whose getReports() is null. The cached REPORTS is lost unless the caller copies it by hand. With merge(fresh, cached), getGender() returns the fresh one-entry list and getReports() returns the cached three-entry list. Every other getter still returns null, because neither bean has those lists.

A second example is the string "{}". It gives a bean whose missing-key list holds all eighteen keys. The string {"KINDS":[]} gives seventeen keys, every key except KINDS, because the empty list counts as present. Merging that bean over a cache that has KINDS keeps the empty list, so getKinks() returns an empty list rather than the cached entries. Whitespace input, for which createConfigBean returns null, merged over the cache returns a new bean holding exactly the cache's lists.

A test should pin down several things. Non-null primary lists win, including empty ones. Null primary lists take the fallback value. Null arguments on either or both sides yield a non-null bean, and merging two nulls gives a bean whose missing-key list has all eighteen keys. The merged bean's lists are the same instances as the sources' lists. The missing-key output for a fully populated bean is empty. A round trip of a merged bean through getJsonStr and createConfigBean keeps every list the merge produced.

One more case is KINDS and GROUP_CHANNEL_ICE_BREAKING specifically, since their accessors have unrelated names. A test that sets them through setKinks and setBreakIceMsgDict on the fallback, then reads them through the getters on the merged bean, makes sure the field list in merge was not written from the accessor names by mistake.

@@ -4,7 +4,9 @@
  * JSON keys to field names by reflection, so the field names, many of them upper case, are the
  * keys that the JSON must use. The accessors carry different names, and renaming an accessor does
  * not change the JSON. Empty or malformed input gives an instance whose lists are all null, so
- * each getter's result needs a null check.
+ * each getter's result needs a null check. A bean with gaps can be completed from another one,
+ * such as a previously stored config, through merge, and getMissingKeys lists the JSON keys whose
+ * lists are still null.
  */
 package com.ai.chat.entity.common;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfigBean {
@@ -47,7 +50,8 @@
      * A null or empty string returns a fresh bean without parsing. A JsonSyntaxException, which
      * also covers a value of the wrong JSON type such as an object where a list is expected, is
      * printed and likewise yields a fresh bean. A string of only whitespace passes the emptiness
-     * check, and Gson returns null for it, so the result is not always non-null.
+     * check, and Gson returns null for it, so the result is not always non-null. Passing the result
+     * to merge turns such a null into a usable bean.
      */
     public static AppConfigBean createConfigBean(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -75,10 +79,68 @@
         return new Gson().toJson(bean);
     }
 
+    /**
+     * Builds a new bean in which every list comes from primary when primary has it and from
+     * fallback otherwise. A list counts as present when it is non-null, so an empty list sent by
+     * the server stays empty and is not replaced. Either argument may be null and then counts as a
+     * bean with no lists; the result is never null. Lists are not copied, so the result shares
+     * them with whichever bean supplied them.
+     */
+    public static AppConfigBean merge(AppConfigBean primary, AppConfigBean fallback) {
+        AppConfigBean p = primary != null ? primary : new AppConfigBean();
+        AppConfigBean f = fallback != null ? fallback : new AppConfigBean();
+        AppConfigBean merged = new AppConfigBean();
+        merged.gestures = pick(p.gestures, f.gestures);
+        merged.permissions = pick(p.permissions, f.permissions);
+        merged.notifications = pick(p.notifications, f.notifications);
+        merged.KINDS = pick(p.KINDS, f.KINDS);
+        merged.GROUP_CHANNEL_ICE_BREAKING = pick(p.GROUP_CHANNEL_ICE_BREAKING, f.GROUP_CHANNEL_ICE_BREAKING);
+        merged.ONE_TO_ONE_CHAT_REPORTS = pick(p.ONE_TO_ONE_CHAT_REPORTS, f.ONE_TO_ONE_CHAT_REPORTS);
+        merged.GENDER = pick(p.GENDER, f.GENDER);
+        merged.SEEKING_GENDER = pick(p.SEEKING_GENDER, f.SEEKING_GENDER);
+        merged.BODY_TYPE = pick(p.BODY_TYPE, f.BODY_TYPE);
+        merged.NON_BINARY_GENDER = pick(p.NON_BINARY_GENDER, f.NON_BINARY_GENDER);
+        merged.GROUP_CHAT_REPORTS = pick(p.GROUP_CHAT_REPORTS, f.GROUP_CHAT_REPORTS);
+        merged.ETHNICITY = pick(p.ETHNICITY, f.ETHNICITY);
+        merged.SEXUAL_ORIENTATION = pick(p.SEXUAL_ORIENTATION, f.SEXUAL_ORIENTATION);
+        merged.VIEW_MY_PROFILE = pick(p.VIEW_MY_PROFILE, f.VIEW_MY_PROFILE);
+        merged.MARITAL = pick(p.MARITAL, f.MARITAL);
+        merged.SEE_MY_AGE = pick(p.SEE_MY_AGE, f.SEE_MY_AGE);
+        merged.REPORTS = pick(p.REPORTS, f.REPORTS);
+        merged.LINK_YOUR_PROFILE = pick(p.LINK_YOUR_PROFILE, f.LINK_YOUR_PROFILE);
+        return merged;
+    }
+
+    /**
+     * Returns the JSON keys whose list is null in this bean, in field order. An empty result means
+     * every list was supplied, even if some of them are empty.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "gestures", gestures);
+        addIfMissing(missing, "permissions", permissions);
+        addIfMissing(missing, "notifications", notifications);
+        addIfMissing(missing, "KINDS", KINDS);
+        addIfMissing(missing, "GROUP_CHANNEL_ICE_BREAKING", GROUP_CHANNEL_ICE_BREAKING);
+        addIfMissing(missing, "ONE_TO_ONE_CHAT_REPORTS", ONE_TO_ONE_CHAT_REPORTS);
+        addIfMissing(missing, "GENDER", GENDER);
+        addIfMissing(missing, "SEEKING_GENDER", SEEKING_GENDER);
+        addIfMissing(missing, "BODY_TYPE", BODY_TYPE);
+        addIfMissing(missing, "NON_BINARY_GENDER", NON_BINARY_GENDER);
+        addIfMissing(missing, "GROUP_CHAT_REPORTS", GROUP_CHAT_REPORTS);
+        addIfMissing(missing, "ETHNICITY", ETHNICITY);
+        addIfMissing(missing, "SEXUAL_ORIENTATION", SEXUAL_ORIENTATION);
+        addIfMissing(missing, "VIEW_MY_PROFILE", VIEW_MY_PROFILE);
+        addIfMissing(missing, "MARITAL", MARITAL);
+        addIfMissing(missing, "SEE_MY_AGE", SEE_MY_AGE);
+        addIfMissing(missing, "REPORTS", REPORTS);
+        addIfMissing(missing, "LINK_YOUR_PROFILE", LINK_YOUR_PROFILE);
+        return missing;
+    }
 
     /**
      * The getters hand out the stored list itself, so changes a caller makes to it show up in this
-     * bean.
+     * bean. After merge, a list may also be shared with the bean it was taken from.
      */
     public List<LabelBean> getGestures() {
         return gestures;
@@ -226,4 +288,14 @@
         this.LINK_YOUR_PROFILE = LINK_YOUR_PROFILE;
     }
 
+    private static <T> List<T> pick(List<T> preferred, List<T> fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, List<?> value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
